The street detail list for 社区风貌, 社区活动 and 社区服务 gives no feedback when a load brings nothing back. If the category has no entries, the list is simply blank. Pulling for more at the end of the list adds nothing and says nothing. If the screen is opened with a title that is not one of the three categories, it quietly shows an empty list. Users cannot tell an empty category from a broken screen. Each of these cases should show a short notice that says which one happened.

When a fetch finishes, the handler passes the result to showItems. In mode 1 the returned list becomes items. In any other mode its entries are appended to items. In both cases the adapter is then rebound. An empty list passes through without comment: mode 1 clears the screen and mode 2 leaves it as it was. The only toast in the screen is the offline one in loadData, so an empty result is indistinguishable from a failure.

queryItems adds a third way to get an empty list. Its comment says that any title other than the three category names returns the empty list without calling CommunityService. onCreate takes the title from the "tit" extra and does not check it, so a caller that passes an unexpected name gets a silent blank page.

I want the notice to appear exactly once for each finished load. showItems is the right place because it already receives both the list and the mode, and the handler probably runs it on the main thread, since the handler is created as a field of the activity. queryItems runs on the loader thread and is the wrong place to touch the UI. I also want to keep the notice out of the null case. In the offline path, loadData calls handler.sendEmptyMessage(mode), so that message carries no data and showItems probably receives null. The user already sees "当前网络不可用" then, and a second toast would contradict it. The check therefore goes inside the existing list != null block and fires only when list.isEmpty().

Three messages cover the three cases. "暂不支持该分类" is for a title that is not one of the three categories. "暂无相关内容" is for a known category whose replace-mode load came back empty. "没有更多内容了" is for a known category whose load-more came back empty. Deciding whether a category is known needs a small static helper that matches the same three literals queryItems tests. I write the comparisons with the literal first, so a null title cannot throw there. queryItems itself still calls activity.title.equals, and I leave that as it is because null titles are a separate matter. The helper sits just above queryItems, and I update the queryItems comment so it says how showItems reports an unsupported title. The message texts become named constants next to the other fields so they can be found and compared in tests.

I considered checking the title once in onCreate and skipping the load altogether. That changes more than this task needs: the loading overlay is raised before loadData(1), and something would then have to lower it by hand. Routing everything through showItems keeps the existing load cycle untouched and only adds feedback at its end. A notice only on mode 1 would not be enough either, because mode 2 returning nothing is exactly the case where the user keeps pulling and gets no answer.

Two examples. With title 社区活动, mode 2, and CommunityService.loadCommunityActivities returning an empty list, the current code appends nothing, rebinds the same items and shows nothing. The new code does the same and also toasts "没有更多内容了". With title 社区新闻 and mode 1, queryItems makes no service call and returns its empty list. Today items becomes that empty list and the page stays blank. After the change the same happens, followed by "暂不支持该分类".

There is one edge case. If a CommunityService call probably returns an empty list on a server error instead of null, the user sees "暂无相关内容" for what was really a failure. That is no worse than today's blank list, and telling the two apart would need changes outside this screen. Apart from the toast, items, the adapter data and the returned values stay exactly as before, so the runnable, the handler and the item click listener need no changes.

A test next to the one that drives onLoadMore should call showItems with an empty list for each of the three situations and assert which toast text appears, probably through the toast shadow the test setup provides. It should also call showItems with null and assert that no toast appears, and call it with a non-empty list to confirm that no hint is shown and that items grows or is replaced as before.

@@ -50,6 +50,13 @@
 	String street = "1";
 	
 	boolean canLoad = true;
+	
+	/**
+	 * Hints shown by showItems when a finished load brings back no items.
+	 */
+	static final String UNKNOWN_HINT = "暂不支持该分类";
+	static final String EMPTY_HINT = "暂无相关内容";
+	static final String NO_MORE_HINT = "没有更多内容了";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,11 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new MsfwJzmsHandler(this);
 	
+	// True when the title names one of the categories queryItems can load
+	static boolean isKnownCategory(String title) {
+		return "社区风貌".equals(title) || "社区活动".equals(title) || "社区服务".equals(title);
+	}
+	
 	// Loads the items of the category named by the page title
 	static List queryItems(MsfwJzmsDetailActivity activity, int mode) {
 		activity.canLoad = false;
@@ -124,7 +136,8 @@
 		// Each ternary falls back to the previous result, and only the chosen branch is evaluated,
 		// so at most one service call runs. For 社区活动, styleItems is the empty list, activityItems
 		// is the activities result, and the final check fails, so activityItems is returned. Any
-		// other title returns the empty list. Every call gets the current item count, the literal
+		// other title returns the empty list, which showItems reports as an unsupported category.
+		// Every call gets the current item count, the literal
 		// "", the street and the mode.
 		List styleItems = activity.title.equals("社区风貌")
 				? CommunityService.loadCommunityLandscapes(activity.items.size(), "", activity.street, mode) : list;
@@ -169,10 +182,29 @@
 					activity.items.add((Map)list.get(i));
 				}
 			}
+			// A finished load that brought nothing tells the user why the list did not change.
+			if(list.isEmpty()) {
+				showEmptyHint(activity, mode);
+			}
 		}
 		// Runs even for a null list, rebinding the current items.
 		activity.adapter.setData(activity.items);
 		activity.adapter.notifyDataSetChanged();
+	}
+	
+	// Picks the hint for a load that returned no items
+	static void showEmptyHint(MsfwJzmsDetailActivity activity, int mode) {
+		String hint;
+		if(!isKnownCategory(activity.title)) {
+			hint = UNKNOWN_HINT;
+		}
+		else if(mode == 1) {
+			hint = EMPTY_HINT;
+		}
+		else {
+			hint = NO_MORE_HINT;
+		}
+		Toast.makeText(activity.getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
